The feedback screen accepts input that is not really filled in. A suggestion or contact made only of spaces passes the empty check and is sent. The contact field asks for a mobile number, but anything is accepted, including a number typed with spaces or one too short to be real. Tapping submit again before the reply arrives sends the same feedback a second time. Whitespace-only input should count as empty. The contact should be sent without spaces and must be a plausible 11-digit mobile number. Only one submission should be in flight at a time.

Right now the submit listener reads both fields with getText().toString() and checks each with TextUtils.isEmpty. The comment above those checks already admits the gap: isEmpty is true only for null or "", so a single space, a tab or a line break counts as filled in. The contact field's prompt asks the user for a phone number ("为方便联系请填写您的写手机号！"), but no check goes past emptiness. Whatever the user types, "abc" or "12345" included, goes to OrderApi.sendFeedback as it is.

The second weakness is in timing. After validation the listener calls OrderApi.sendFeedback and returns at once. The button stays enabled and nothing records that a request is pending. Both fields still hold their text until the callback clears them, so a second tap passes validation again and sends an identical feedback. On a slow connection an impatient user can queue several.

For the first problem I want to normalise before validating. I trim the suggestion, because its inner spacing and line breaks belong to what the user wrote. For the contact I strip all whitespace with replaceAll("\\s",""). People often type a mobile number in groups like "138 0013 8000", and the server is better served by the plain digits. The normalised values are also the ones sent, so the server no longer gets leading or trailing blanks. The existing isEmpty checks then work as intended on these values, and the prompts and their order stay exactly as they are. The suggestion is still checked first, so one tap shows at most one prompt.

After the empty check on the contact I add a format check against a precompiled pattern, "1\\d{10}": a 1 followed by ten more digits, eleven in all. That is the shape of a mainland mobile number, which is what the prompt asks for. It gets its own toast, "请填写正确的手机号！". A user who typed nothing then sees the existing prompt, and a user who typed something malformed sees the new one. Pattern.compile needs java.util.regex.Pattern, which I import, and I keep the pattern in a static final field so it is not rebuilt on every tap. Java's \d matches only ASCII digits by default, which is what I want here.

I considered Android's Patterns.PHONE instead. It is far too loose: it accepts dashes, brackets, plus signs and short numbers, so it would not catch the cases the prompt is about. I also considered building the same checks into a TextWatcher that enables the button only when both fields are valid. That would make the existing toasts unreachable and change the screen's behaviour more than needed. Validating on tap keeps the current flow.

For duplicate submissions I add a boolean field, mSending. It must be a field because a local cannot be reassigned from inside the anonymous LoadCallback. The click handler returns early while it is true. Just before calling sendFeedback the handler sets it and disables sendfeed with setEnabled(false). A disabled view does not deliver clicks, so that also gives the user visible feedback. The flag is a second guard for a tap that lands in the same frame. In onLoad I clear the flag and re-enable the button before the existing toast and field clearing. The callback already uses input_info and input_number from the enclosing method, so using the effectively final sendfeed local the same way fits the style.

One thing to keep in mind: this relies on sendFeedback always invoking its callback, failures included. The existing callback toasts msg whatever que is, which suggests it is probably called on errors as well, but that still has to be checked in OrderApi. If some failure path never calls back, the button stays disabled until the screen is reopened. I leave the que handling alone. I cannot tell from here which codes mean success, so the fields are still cleared on every reply. I extend the comment above the call to say the callback now also allows the next submission. The order_id fallback to -1 is untouched, and its comment stays true.

Take two examples. With the suggestion "   " and the contact "13800138000", the current code passes both checks and sends "   " as feedback. The new code trims the suggestion to "", shows "请描述您的问题或建议！" and sends nothing. With the suggestion "页面卡顿" and the contact "138 0013 8000", the current code sends the contact with its spaces. The new code sends "13800138000". A contact of "12345" is sent today. After the change it gets "请填写正确的手机号！". A contact with a country prefix such as "+86 13800138000" becomes "+8613800138000" and is rejected. That is deliberate, since the prompt asks for the mobile number itself, but it is the edge case most likely to surprise someone.

The flag lives on the activity, so a configuration change resets it along with the recreated views. A callback from the old instance would then touch the old views, which is no worse than today. Nothing about how callers launch the screen changes. The adapter still starts it with an Intent carrying order_id, and that extra is read as before.

Tests should pin down several things. Whitespace-only input in either field produces the matching existing prompt and no call to sendFeedback. A grouped number is sent with its spaces removed. Short, long or non-1-prefixed numbers produce the new prompt. A second tap before onLoad does not trigger a second sendFeedback. After onLoad the button is enabled again and both fields are empty.

@@ -22,7 +22,15 @@
 
 import app.remote.OrderApi;
 
+import java.util.regex.Pattern;
+
 public class ComplaintActivity extends BaseActivity {
+
+    //手机号：1开头，共11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    //反馈请求返回前为true，防止重复提交
+    private boolean mSending;
 
 
     @Override
@@ -59,11 +67,16 @@
         sendfeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String info=input_info.getText().toString();
-                String number=input_number.getText().toString();
-                // TextUtils.isEmpty counts only null or "" as empty, so a single space passes. The
+                // A tap while the previous request is still pending does nothing.
+                if(mSending){
+                    return;
+                }
+                // The suggestion is trimmed and the contact loses all whitespace, so input made
+                // only of spaces or line breaks counts as empty for TextUtils.isEmpty. The
                 // suggestion is checked before the contact field, so at most one prompt shows per
                 // tap.
+                String info=input_info.getText().toString().trim();
+                String number=input_number.getText().toString().replaceAll("\\s","");
                 if(TextUtils.isEmpty(info)){
                     onToast("请描述您的问题或建议！");
                     return;
@@ -72,11 +85,20 @@
                     onToast("为方便联系请填写您的写手机号！");
                     return;
                 }
+                if(!MOBILE_PATTERN.matcher(number).matches()){
+                    onToast("请填写正确的手机号！");
+                    return;
+                }
+                mSending=true;
+                sendfeed.setEnabled(false);
                 // The callback ignores the que code. It toasts the message and clears both fields
-                // whenever it is called, whatever the code says.
+                // whenever it is called, whatever the code says, and then allows the next
+                // submission.
                 OrderApi.sendFeedback(orderid, info, number, new LoadCallback() {
                     @Override
                     public void onLoad(int que, String msg) {
+                       mSending=false;
+                       sendfeed.setEnabled(true);
                        onToast(msg);
                        input_info.setText(null);
                        input_number.setText(null);
